The screen test only ever builds the activity in one time zone, GMT+12. It never shows that the displayed date and word actually follow the day of the default zone, rather than being fixed or tied to one offset. Please add coverage that builds the screen on both sides of the date line, checks each against that zone's day, and confirms the two screens show different dates.

The existing test sets the default zone to GMT+12:00, builds WordOfTheDayActivity, idles the main looper, and compares the views with DataUtilTest.assetLineOfToday. The two date views are checked against a SimpleDateFormat("dd-MM-yyyy") of new Date(), and the word and sentence views against fields of the asset line. It then drives the two TextToSpeech engines. Because every value is computed in that single zone, the test would still pass if the screen ignored the zone entirely and the JVM's UTC date happened to match GMT+12's. It would also pass if the word were pinned to one line rather than chosen by the day. The comment above savedZone promises that tests choose the day by setting the zone, yet nothing exercises a second choice.

I want a test that builds the screen twice, once in GMT+12:00 and once in GMT-12:00. These offsets are exactly 24 hours apart, so at any instant their local dates are consecutive days and always differ. Each build gets the same checks: both date views equal that zone's formatted today, and txtword_en and txtword_es equal fields 1 and 2 of that zone's asset line. After both builds, the test asserts that the two shown dates are not equal. For example, at 10:00 UTC on 5 March, the east build shows "05-03-…" and the word of that line, the west build shows "04-03-…" and its own line, and assertNotEquals passes. A screen that ignored the zone would show the same date both times and fail.

Rather than copying the first test's setup twice, I put the build-and-check steps in a private static helper that takes the zone id and returns the date it saw. I leave the first test alone, because its TextToSpeech part depends on holding the activity. Folding it into the helper would only churn a test that already works. The helper reuses the same calls the file already makes (Robolectric.buildActivity, shadowOf(Looper.getMainLooper()).idle(), DataUtilTest.assetLineOfToday and text) and the same "\\|" split. The field numbers stay consistent with the existing comment.

I deliberately do not assert that the two words differ. Consecutive asset lines could in principle carry the same word, and the date views are the reliable proof that the day moved. The word check inside each build still ties the word to its zone's day. The only new import is the static assertNotEquals from org.junit.Assert. The @After restoreZone method already resets the default zone, so changing it twice in one test needs nothing extra.

One edge case is midnight. Both zones reach midnight at the same instant, since they are a whole day apart. If midnight fell between the two builds, the west date could catch up to the earlier east date. That window is a few hundred milliseconds once a day, the same kind of race the existing single-zone test already accepts between the activity's new Date() and its own, so I accept it too.

@@ -7,6 +7,7 @@
 package english.arabic.translator.learn.english.arabic.conversation.wordoftheday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,6 +82,32 @@
         assertEquals(line[5].replaceAll("\\.$", ""), shadowOf(arabic).getLastSpokenText());
     }
 
+    @Test
+    public void followsTheDefaultZoneAcrossTheDateLine() throws Exception {
+        // GMT+12 and GMT-12 are exactly a day apart, so the two screens built below always show
+        // consecutive dates, whatever the clock reads (bar the instant both pass midnight).
+        String east = shownDateCheckedInZone("GMT+12:00");
+        String west = shownDateCheckedInZone("GMT-12:00");
+        assertNotEquals(east, west);
+    }
+
+    // Builds the screen in the given default zone, checks its date and word views against that
+    // zone's day and returns the date it shows.
+    private static String shownDateCheckedInZone(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        WordOfTheDayActivity activity = Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Field 1 is the English word and 2 the word shown in txtword_es.
+        String[] line = DataUtilTest.assetLineOfToday(activity).split("\\|");
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+        assertEquals(today, text(activity, R.id.txtdate));
+        assertEquals(today, text(activity, R.id.txtdate1));
+        assertEquals(line[1], text(activity, R.id.txtword_en));
+        assertEquals(line[2], text(activity, R.id.txtword_es));
+        return today;
+    }
+
     private static String text(WordOfTheDayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
